The sorting options adapter turns each entry name into a string resource on every row bind, and an entry whose name matches no string resource makes the list throw as soon as that row is drawn. The row colour and checkmark code is also written out twice, once per API level, with the same colour set up to three times per row. Entry names should be resolved once, and an unknown name should appear as plain text instead of crashing. Binding should be simpler, and callers should be able to get an option's display text, such as the current choice's.

Today getView does three jobs for each row it binds. It paints the row's text background, it shows or hides the checkmark depending on whether the row is the current selection, and it sets the text. The text comes from calling getIdentifier with the entry name, the type "string" and the app's package name, and the resulting id goes straight into setText. Every scroll and every notifyDataSetChanged triggered by setCurrentSelection repeats that name lookup for each visible row.

The real weakness is in that last step. The comment beside it already says what happens when a name has no matching resource: getIdentifier gives 0, and setText with 0 throws Resources.NotFoundException. So an entry with a typo, or one whose string was renamed or dropped from the resources, does not just show a blank row. It throws out of getView while the list is being laid out. That is a harsh failure for something that is only a label.

The second weakness is the shape of the binding code. The API check for Resources.getColor(int, Theme) wraps the whole block. Inside each branch the same colour, R.color.blanc_map_bg, is set once before the selection test and again in both arms of it. The M branch is also indented inconsistently. Every path sets one identical background, so the selection test only needs to decide the checkmark's visibility. The duplication makes it look as if the selected row gets its own colour when it does not.

I want to rebuild the binding around a single idea. Names are resolved to ids once, in the constructor, into an int array kept next to sortingMenus in the same order. getView then only needs the id for its position. The lookup is by name and cannot change for a given package, so doing it once is natural. The entries come in as a fixed array, which means the positions and names the adapter binds later are the ones it saw at construction, unless a caller overwrites an element of its own array afterwards. That would already be odd, since the base adapter shares the same array.

I deliberately cache the id and not the text. Text resolved in the constructor would be stuck in whatever locale and configuration the context had then. Looking the text up from the id at bind time keeps configuration changes working as they do now. For the lookup I use getText rather than getString, because setText with an id goes through the resource's CharSequence. Keeping a CharSequence means any styling in a string resource survives exactly as today.

For the missing-resource case, the display text falls back to the entry name itself. I considered skipping such entries or leaving the row blank. Skipping would shift positions, which currentSelection and callers index by, and the adapter has no business reordering the array it was given. A blank row would hide the problem from anyone testing the screen. Showing the raw name keeps positions intact, keeps the row tappable, and makes the bad name obvious.

The text logic goes into a public method that returns the display text for a position. getView uses it, and callers can use it too, for example to show the label of getCurrentSelection() outside the list. getItem still returns the raw entry name, as the base adapter always has, so nothing that relies on getItem changes. The new method indexes the arrays directly. A position outside the range throws ArrayIndexOutOfBoundsException, which is the same thing getView would have done with sortingMenus[position].

The colour choice moves into a small static helper taking the row's view. It holds the API check and carries the deprecation suppression on itself, so getView no longer needs @SuppressWarnings("deprecation"). The helper returns the M two-argument getColor result with a null theme, or the deprecated one-argument result on older versions, exactly the two calls used now. getView sets that colour once and then sets the checkmark to VISIBLE when currentSelection equals position and INVISIBLE otherwise. I keep the comment about recycled rows, because that explicit else is still essential with convertView reuse.

Take two example entries. Say the array holds "sort_by_distance", which has a matching string resource, and "sort_by_rating", which does not. Under the present lines, binding position 0 looks up "sort_by_distance", gets its nonzero id, and shows the resource text. Binding position 1 gets 0 from getIdentifier and setText(0) throws Resources.NotFoundException, so the list fails to draw. With the new lines, the constructor stores the real id for position 0 and 0 for position 1. Position 0 shows the same resource text as before. Position 1 shows the literal text "sort_by_rating" and the list draws normally.

Selection behaves as before. With currentSelection at its default 0, row 0 shows the checkmark and row 1 hides it. After setCurrentSelection(1) and the redraw, the checkmark moves to row 1. Both rows keep the blanc_map_bg background in either state. A currentSelection of -1 or of the array length still leaves every row unchecked, as the field's comment says, since I am not adding range checks to the selection.

There are edge cases at construction. An empty array gives an empty id array and nothing to bind, as now. An empty-string entry probably resolves to 0 and now shows as an empty label instead of throwing. A null entry was already going to fail inside getIdentifier at bind time. It will now probably fail in the constructor instead, which is earlier but no worse. I leave it alone, because null names are not something the adapter's contract invites. The resolving helper uses context.getResources() and context.getPackageName(), so it resolves against the same package the current code uses.

Several comments need to follow the new behaviour. The file header says getView resolves each name to an id when a row is bound, which stops being true. It has to say resolution happens once in the constructor and that unknown names are shown as they stand. The sortingMenus field comment mentions lookup with getIdentifier and needs the same correction. The comment that warned about setText with 0 throwing goes away, since that path no longer exists. The API-level comment moves onto the colour helper, minus its reference to the SuppressWarnings on getView.

Callers see no difference in the constructor signature, setCurrentSelection, getCurrentSelection or getItem. The visible changes are that unknown names no longer crash the list, and that a display-text accessor now exists. The row layout, view ids, colour resource and checkmark visibility values stay as they are.

A test should pin down several things. An adapter built with one resolvable and one unresolvable name binds both rows without throwing. The unresolvable row's text equals the raw name, and the resolvable row's text equals the string resource. The display-text accessor returns the same values. The checkmark is visible only at currentSelection, both after the initial bind and after setCurrentSelection. It also stays correct when a recycled convertView from a checked row is rebound at an unchecked position. A check on a pre-M and an M or later configuration would confirm the background colour is the same on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows sorting options in a list where the row at the current selection gets a checkmark. Each
- * array entry is a string resource name, not display text, and getView resolves it to a resource
- * id when a row is bound. The selection starts at position 0. setCurrentSelection stores a new one
- * and redraws the list so the checkmark moves.
+ * array entry is a string resource name, not display text; the constructor resolves every name to
+ * a string resource id once, and getView only looks up the text for that id. A name with no
+ * matching resource is shown as it stands instead of failing. The selection starts at position 0.
+ * setCurrentSelection stores a new one and redraws the list so the checkmark moves.
  */
 package com.telsavel.restaurants.online.adapter;
 
@@ -23,10 +24,15 @@
 public class SortingMenusAdapter extends ArrayAdapter<String> {
 	private Context context;
 	/**
-	 * The same array passed to the base adapter; entries are resource names looked up with
-	 * getIdentifier.
+	 * The same array passed to the base adapter; entries are resource names resolved once in the
+	 * constructor, and shown as they stand when no resource matches.
 	 */
 	private String[] sortingMenus;
+	/**
+	 * String resource id for each entry of sortingMenus, in the same order; 0 where getIdentifier
+	 * found no matching resource.
+	 */
+	private int[] labelIds;
 	/**
 	 * Position of the checked row. It is not range-checked, so a negative value or one past the
 	 * end leaves every row unchecked.
@@ -37,6 +43,32 @@
 		super(context, R.layout.sorting_list_item, objects);
 		this.context = context;
 		this.sortingMenus = objects;
+		this.labelIds = resolveLabelIds(context, objects);
+	}
+
+	/**
+	 * Turns every entry name into a string resource id in this app's package. Only ids are kept,
+	 * so the text itself is still looked up at bind time in the current configuration.
+	 */
+	private static int[] resolveLabelIds(Context context, String[] names) {
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = context.getResources().getIdentifier(names[i], "string",
+					context.getPackageName());
+		}
+		return ids;
+	}
+
+	/**
+	 * Background color of a row's text. Resources.getColor(int, Theme) exists only from API 23
+	 * (M); older versions use the deprecated one-argument form.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getRowBackgroundColor(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return view.getResources().getColor(R.color.blanc_map_bg, null);
+		}
+		return view.getResources().getColor(R.color.blanc_map_bg);
 	}
 
 	/**
@@ -45,7 +77,6 @@
 	 * @param : position : Position of item in the list View, convertView :
 	 *        current view, parent
 	 */
-	@SuppressWarnings("deprecation")
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -67,46 +98,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-        // Resources.getColor(int, Theme) exists only from API 23 (M); older versions use the
-        // deprecated one-argument form, which the SuppressWarnings covers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.sortingMenu.setBackgroundColor(view.getResources().getColor(R.color.blanc_map_bg, null));
+		// Selected and unselected rows share the same background.
+		holder.sortingMenu.setBackgroundColor(getRowBackgroundColor(view));
 
-            // Every row sets its checkmark visibility explicitly, because a recycled row may still
-            // show the previous row's checkmark.
-            if (this.currentSelection == position) {
-			holder.sortingMenu.setBackgroundColor(view.getResources().getColor(R.color.blanc_map_bg, null));
-            holder.checkmark.setVisibility(View.VISIBLE);
-            } else {
-			holder.sortingMenu.setBackgroundColor(view.getResources().getColor(R.color.blanc_map_bg, null));
-            holder.checkmark.setVisibility(View.INVISIBLE);
-	}
-        } else {
-                // for every item in the list set @checkbox selected or not
-            holder.sortingMenu.setBackgroundColor(view.getResources().getColor(
-                    R.color.blanc_map_bg));
+		// Every row sets its checkmark visibility explicitly, because a recycled row may still
+		// show the previous row's checkmark.
+		if (this.currentSelection == position) {
+			holder.checkmark.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkmark.setVisibility(View.INVISIBLE);
+		}
 
-            if (this.currentSelection == position) {
-                holder.sortingMenu.setBackgroundColor(view.getResources().getColor(
-                        R.color.blanc_map_bg));
-                holder.checkmark.setVisibility(View.VISIBLE);
-            } else {
-                holder.sortingMenu.setBackgroundColor(view.getResources().getColor(
-                        R.color.blanc_map_bg));
-                holder.checkmark.setVisibility(View.INVISIBLE);
-            }
-        }
-
-		// getIdentifier turns the entry name into a string resource id in this app's package. A
-		// name with no matching resource gives 0, and setText with 0 throws
-		// Resources.NotFoundException.
-		holder.sortingMenu
-				.setText(view
-						.getResources()
-						.getIdentifier(
-								sortingMenus[position],
-								"string",
-								context.getPackageName()));
+		holder.sortingMenu.setText(getLabel(position));
 
 		return view;
 	}
@@ -128,4 +131,16 @@
 	public int getCurrentSelection() {
 		return this.currentSelection;
 	}
+
+	/**
+	 * Display text of the entry at the given position: the text of its string resource, or the
+	 * entry name itself when no resource matches it.
+	 */
+	public CharSequence getLabel(int position) {
+		int labelId = labelIds[position];
+		if (labelId == 0) {
+			return sortingMenus[position];
+		}
+		return context.getText(labelId);
+	}
 }
